In resize mode the view accepts any width or height and shows it like every other number, even when it is larger than the image itself. The size check when the dialog is confirmed rejects such a size, so users find out only after they finish typing. Make the view show at once, on the number itself, that an entered or calculated dimension exceeds the original, and drop the sign as soon as the number fits again or the fields are cleared. Sizes that are merely small must not be flagged while typing. The target size and the error message stay as they are.

The view derives the second dimension from the one the user types, stores both in targetWidth and targetHeight, and writes the calculated number into the other field. Nothing in that step compares the result with originalWidth or originalHeight. A size the image cannot be reduced to therefore looks exactly like a valid one while it is being entered.

The comparison does exist elsewhere in the program. ImageEditView tests whether targetWidth and targetHeight are within the original values, and it sets errorText and makes it visible. That is a verdict on the finished input and probably runs on confirmation. The view already holds all four numbers after every keystroke, so it can give the same hint earlier without needing anything from its host.

Take an original of 4000 by 3000 and a user typing 3750 into the height field. The width is calculated as 5000, and today both numbers appear in the ordinary text color. With the new behavior both turn red when the last digit arrives, because 3750 is above 3000 and 5000 is above 4000. One digit earlier the fields hold 375 and 500, which fit and stay in the usual color. Deleting the last digit brings that color back.

I mark only sizes that are too large, not those that are too small. A number being typed starts small by nature: on the way to 2000 the field holds 2, 20 and 200, and flagging those would make the view complain about every correct entry. An oversized number is different, since typing further digits at its end only makes it larger. ImageEditView also works with a 1280 figure when it builds its message, and I leave that side to it.

Color suits this better than errorText. The host writes the message into that view and decides when it appears, so using it from here would mean two owners for one text, and a new sentence would need a string resource as well. EditText.setError has the same need for wording. Coloring the digits needs no text, moves nothing in the layout and points at the number that is wrong. Color alone is a weak signal for some users, but it comes on top of the message and does not replace it.

Each field is judged against its own dimension. The two usually go over together because they share the aspect ratio, but rounding can separate them. With an original 1500 wide and 4000 high, a height of 4001 gives a width of 1500.375, which rounds to 1500. Only the height is marked then, and that is the honest answer. The host's check requires both dimensions to fit, so any pair that fails it on size has at least one red number, provided the fields still show the target.

To restore the ordinary look I remember the text colors the fields have after inflation instead of assuming black. getTextColors returns a ColorStateList, so a separate color for the disabled state, if the layout or theme defines one, survives the round trip. That matters because NO_RESIZE disables the fields. The colors have to be read before updateModeViews runs in the constructor, since that method now applies them; reading them just ahead of the errorText lookup satisfies this, as heightInput is fully set up by then.

Clearing needs some care. When the fields are emptied in NO_RESIZE, the target values stay as they were, so a rule based on the targets alone would keep an empty field marked after an oversized entry. The rule therefore requires the field to contain text. I refresh the colors explicitly after the clearing in updateModeViews and at the end of clearInputs, because I do not want to depend on the text watchers passing a programmatic clear on to syncDimensions. In syncDimensions the refresh comes after all branches, so it covers typed, calculated and empty input alike.

Changing a text color does not change the text, so it triggers no further watcher call and cannot add to the interplay between the two fields. The focus listeners write to the targets directly; HeightFocusListener sets targetHeight to 0, for instance. That does not refresh the colors by itself, but the next input does, and 0 never counts as too large. No public member changes, and the values the host reads are assigned exactly as before.

A test should build the view with a 4000 by 3000 size, switch it to RESIZE and put 3750 into the height field, then expect both fields in red and a target of 5000 by 3750. Replacing it with 3000 should give the usual colors, which pins the boundary: the original size itself is allowed. Two more cases are worth having: an oversized entry followed by clearInputs, and one followed by a return to NO_RESIZE, both ending in the colors the fields started with.

@@ -1,6 +1,8 @@
 package jp.co.fenrovex.ic.cameraconnect.image;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
@@ -64,6 +66,13 @@
 
     // Error message text, hidden in NO_RESIZE mode.
     public TextView errorText;
+
+    // Text color of an input field whose size exceeds the original image.
+    private static final int TOO_LARGE_TEXT_COLOR = Color.RED;
+
+    // Usual text colors of the input fields, restored once the entered size fits again.
+    private final ColorStateList widthTextColors;
+    private final ColorStateList heightTextColors;
 
     /**
      * Constructor for a new ResizeView.
@@ -106,6 +115,11 @@
         heightInput.setOnFocusChangeListener(new HeightFocusListener(this));
         heightInput.setOnEditorActionListener(new EditorActionListener(this));
 
+        // Remember the colors from the layout before updateModeViews applies them for the first
+        // time.
+        widthTextColors = widthInput.getTextColors();
+        heightTextColors = heightInput.getTextColors();
+
         errorText = findViewById(R.id.image_edit_resize_error_text);
         // This call must stay after errorText is assigned, because it touches every field above.
         updateModeViews();
@@ -128,6 +142,7 @@
         heightInput.setHint(String.valueOf(originalHeight));
         targetWidth = originalWidth;
         targetHeight = originalHeight;
+        updateTooLargeMarks();
     }
 
     /**
@@ -145,6 +160,7 @@
                 // clearInputs resets those.
                 widthInput.getEditableText().clear();
                 heightInput.getEditableText().clear();
+                updateTooLargeMarks();
                 break;
             case RESIZE:
                 noResizeRadio.setSelected(false);
@@ -193,6 +209,35 @@
             widthInput.clearFocus();
             widthInput.setText(String.valueOf(inputWidth));
         }
+        // Both fields and both targets are settled here, whichever field was changed.
+        updateTooLargeMarks();
+    }
+
+    /**
+     * Marks each input field that holds a size above the original one and restores the usual
+     * text colors of the others. Small sizes are not marked, because every number is small while
+     * its first digits are being typed.
+     */
+    private void updateTooLargeMarks() {
+        markIfTooLarge(widthInput, targetWidth, originalWidth, widthTextColors);
+        markIfTooLarge(heightInput, targetHeight, originalHeight, heightTextColors);
+    }
+
+    /**
+     * Sets the text color of one input field according to its target size.
+     * @param input the input field
+     * @param target target size of the dimension shown in the field
+     * @param original original size of the same dimension
+     * @param usualColors text colors of the field when the size fits
+     */
+    private static void markIfTooLarge(EditText input, int target, int original,
+                                       ColorStateList usualColors) {
+        // The target size can outlive a cleared field, so an empty field is never marked.
+        if (input.length() > 0 && target > original) {
+            input.setTextColor(TOO_LARGE_TEXT_COLOR);
+        } else {
+            input.setTextColor(usualColors);
+        }
     }
 
     // Returns the ResizeMode of the image
